The import selection panel lists every backup todo in one flat run, in backup order. In a long backup it is hard to find the few todos that are new or changed among those already on the device. Group the list into new, updated and already existing todos, in that order. Give each non-empty group a heading with its selected and total counts, and let users tap the heading to fold or unfold the group. Groups start unfolded. The shortcut for selecting new todos also covers updated ones, so its wording should say so.

The panel walks `backupTodos` once and calls `selectableItem` for each todo, in whatever order the backup holds them. The loop already works out whether a todo is in `existingTodoIds` or `hasUpdatedTodoIds`, but it only passes those facts to the row, which probably shows them as some kind of mark. So the panel knows which todos matter most in an import, yet it leaves the user to scan every row for them. With a handful of todos that is harmless, but with a few hundred the new ones are effectively buried.

The information needed for a better layout is therefore already in `uiState`, and nothing has to be asked of the view model. I group the todos by what importing them means: in `hasUpdatedTodoIds`, in `existingTodoIds`, or in neither. The order of those checks matters. The example comment beside `newIds` has id 2 in both the existing and the updated set, so testing for existing first would put every such todo under the existing heading and leave the updated group empty. The updated check has to come first, and the new group is what remains.

A row of filter buttons would be the other obvious approach, but it sits badly with the controls above the list. `toggleSelectAll` is called with only the import type, so it presumably acts on the whole backup. With a filter active, it would then change todos the user has filtered out of view. With groups, the whole backup is still represented on screen and the existing controls keep their meaning. Grouping also needs no choice from the user before it helps.

Folding raises a smaller version of the same concern, because a folded group hides rows that may be selected. That is why each heading carries the selected count as well as the total. A user who folds the existing group and then taps select all sees its count rise even though its rows stay hidden. The marker at the start of the heading shows whether the group is folded.

Take the backup ids [1, 2, 3] with 1 and 2 existing, 2 updated and 3 selected. Today the panel draws the rows 1, 2, 3 with nothing between them. With grouping it draws "▾ 新增 (1/1)" followed by row 3, then "▾ 有更新 (0/1)" followed by row 2, then "▾ 已存在 (0/1)" followed by row 1. Tapping the last heading turns it into "▸ 已存在 (0/1)" and removes row 1 from view, while the selection itself is untouched.

The same example shows why the shortcut text has to change too. `newIds` joins the backup ids missing from `existingTodoIds` with all of `hasUpdatedTodoIds`, so it is [3, 2] here and the button reads "选择新增(2)". Next to a heading that counts a single todo under 新增, that number would look like a mistake. The button does the right thing and only its wording is too narrow, so it becomes "选择新增和更新(2)", and "取消选中新增和更新" once both ids are selected. The number, the condition and the `selectNewOnly` call all stay as they are.

The folded state belongs in the composable and not in `ImportSelectionState`. It has no effect on what gets imported, and both places that build this content pass only a view model and a state holder, so the constructor can stay the same. I store the set of collapsed sections, because an empty set then naturally means that everything is open. Keying `remember` on `backupTodos` means that loading a different backup starts with every group open again, while selecting todos leaves the folds alone as long as the todo list stays equal. The folds are lost when the panel leaves composition, which I accept for a short import step.

Several edge cases fall out of the grouping itself. When there is no backup data, the grouped map is null, each lookup gives an empty list and no heading appears, which matches today's empty list. A group without todos gets no heading either, so a restore onto a fresh device should show only the 新增 group. `groupBy` keeps encounter order, so the todos inside a group stay in backup order. Selecting a todo does not move it, because `selectedTodoIds` plays no part in choosing the group.

The section type can be a private enum nested in the class, since nothing outside needs it. Its declaration order doubles as the display order, so new todos come first and the least interesting group comes last. I do the grouping inline in `invoke` because the todo element type is never named there, and inference saves me from spelling it out in a helper signature. The heading takes only a text and a click handler, so it can be a small private composable that reuses the secondary text colour and the font already used by the shortcut.

The rows keep the same arguments to `selectableItem`, including `isExisting` and `hasUpdated`. Those flags now partly repeat the heading, but dropping them would change how a row looks, and nobody needs that for this purpose. A tap on a row still goes to `toggleTodo` with the id of that todo.

A Compose UI test with the [1, 2, 3] example should pin the three headings, their order and their counts, and check that the todo in both the existing and the updated set appears only under 有更新. It should also fold a group, confirm that its row disappears while its heading and count remain, and unfold it again. Further cases worth having are a backup of only new todos, which must show one heading, and the shortcut text in both of its states. I also want a check that loading a different backup reopens a folded group, since that rests entirely on the `remember` key.

@@ -9,6 +9,9 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -25,6 +28,13 @@
     private val viewModel: TransferViewModel,
     private val selectionState: androidx.compose.runtime.State<ImportSelectionState>
 ) {
+    // Declaration order is the display order.
+    private enum class TodoSection(val title: String) {
+        NEW("新增"),
+        UPDATED("有更新"),
+        EXISTING("已存在")
+    }
+
     @Composable
     operator fun invoke() {
         // Delegating with by reads State.value inside composition, so any new state from the view
@@ -34,6 +44,16 @@
         val backupTodos = backupData?.todos
         val isAllSelected = backupTodos != null && uiState.selectedTodoIds.size == backupTodos.size
         val selectAllText = if (isAllSelected) "取消全选" else "全选"
+        // Keyed on the todos so that a different backup starts with every section open.
+        var collapsedSections by remember(backupTodos) { mutableStateOf(emptySet<TodoSection>()) }
+        // An updated todo can also be in existingTodoIds, so the updated check comes first.
+        val todosBySection = backupTodos?.groupBy { todo ->
+            when {
+                todo.id in uiState.hasUpdatedTodoIds -> TodoSection.UPDATED
+                todo.id in uiState.existingTodoIds -> TodoSection.EXISTING
+                else -> TodoSection.NEW
+            }
+        }
         
         Column {
             Row(
@@ -60,7 +80,7 @@
                     )
                 )
                 
-                // Select New
+                // Select New and Updated
                 val newIds = (backupTodos?.map { it.id } ?: emptyList()).filter { it !in uiState.existingTodoIds } + uiState.hasUpdatedTodoIds
                 // New ids are backup ids missing from existingTodoIds plus every hasUpdatedTodoIds
                 // entry: ids [1,2,3], existing {1,2} and updated {2} give [3,2], so the label
@@ -69,7 +89,7 @@
                     // True only when every new id is already selected, which decides both the
                     // label and the direction of the next tap.
                     val isAllNewSelected = newIds.all { it in uiState.selectedTodoIds }
-                    val selectNewText = if (isAllNewSelected) "取消选中新增" else "选择新增(${newIds.size})"
+                    val selectNewText = if (isAllNewSelected) "取消选中新增和更新" else "选择新增和更新(${newIds.size})"
                     BasicText(
                         text = selectNewText,
                         modifier = Modifier.clickable {
@@ -87,19 +107,51 @@
                 }
             }
             
-            backupTodos?.forEach { todo ->
-                val isSelected = todo.id in uiState.selectedTodoIds
-                val isExisting = todo.id in uiState.existingTodoIds
-                val isHasUpdated = todo.id in uiState.hasUpdatedTodoIds
-                selectableItem(
-                    title = todo.title,
-                    subtitle = null,
-                    isSelected = isSelected,
-                    isExisting = isExisting,
-                    hasUpdated = isHasUpdated,
-                    onClick = { viewModel.toggleTodo(todo.id) }
-                )
+            TodoSection.values().forEach { section ->
+                val sectionTodos = todosBySection?.get(section).orEmpty()
+                if (sectionTodos.isNotEmpty()) {
+                    val isCollapsed = section in collapsedSections
+                    val marker = if (isCollapsed) "▸" else "▾"
+                    // The heading keeps showing the selected count while its rows are hidden.
+                    val selectedCount = sectionTodos.count { it.id in uiState.selectedTodoIds }
+                    SectionHeader(
+                        text = "$marker ${section.title} ($selectedCount/${sectionTodos.size})",
+                        onClick = {
+                            collapsedSections =
+                                if (isCollapsed) collapsedSections - section else collapsedSections + section
+                        }
+                    )
+                    if (!isCollapsed) {
+                        sectionTodos.forEach { todo ->
+                            selectableItem(
+                                title = todo.title,
+                                subtitle = null,
+                                isSelected = todo.id in uiState.selectedTodoIds,
+                                isExisting = todo.id in uiState.existingTodoIds,
+                                hasUpdated = todo.id in uiState.hasUpdatedTodoIds,
+                                onClick = { viewModel.toggleTodo(todo.id) }
+                            )
+                        }
+                    }
+                }
             }
         }
     }
+
+    @Composable
+    private fun SectionHeader(text: String, onClick: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(
+                color = AppColors.textSecondary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = DefaultFonts.fontFamily
+            )
+        )
+    }
 }
